In the all-practice grid, a practice group that has no logo gives the image loader an empty address, and the tile offers nothing in the logo's place. Learners then have only the title to tell such tiles apart. Show a coloured circle with up to two initials from the group's title wherever the logo is missing or blank, in a colour that stays the same for the same title. Tiles with a logo should look as they do now, including when a recycled tile changes from one kind to the other. Titles, clicks and logo loading must not change.

When a group has no properties, or has properties without a logo, `bind` leaves `logo` as an empty string and passes it to `ImageUtils.Companion.loadImage$default`. The fallback protects the loader from null, but it does nothing for the person looking at the grid. Whatever the loader makes of an empty address is probably an empty image, and nothing in `bind` replaces it. The data for something better is already there, because the title comes from the same group.

What I want is a monogram: a filled circle with one or two initials from the title. A single generic placeholder picture would be simpler, but every tile without a logo would then look identical, which is the very problem. Initials plus a colour derived from the title give each group a mark of its own, and they need no new asset and no change to the layout.

The main decision is where to draw it. The obvious way is to set it as the image of `examCategoryIv` and skip the loader when the address is empty. That is fragile in a recycled grid: a load started for the tile's previous group may still be running, and without a new request on that view it could finish late and put the old logo over the initials. Calling the loader first and setting the image afterwards only swaps the risk, since the handling of an empty address may itself complete later and clear the image.

So I draw the monogram as the view's background and keep the loader call on every bind. The loader presumably works only on the image, so whatever it does with the empty address, early or late, leaves the background alone. The cost is that if the loader puts up an opaque picture of its own for an address it cannot load, that picture would cover the initials. I can't rule that out from this code, so it should be checked once on a device.

Using the background means I have to give it back. The layout may define one on that image view, and a tile that showed initials can be rebound to a group with a logo. The constructor therefore remembers the background present when the holder is made, in `logoBackground`, and each bind sets either the monogram or that remembered drawable. A tile that never shows initials gets the drawable it already has, which the platform treats as nothing to do. Without this step a transparent logo would show the previous group's letters through it.

For the initials I split the title on whitespace and take the first letter or digit of each word, upper-cased, stopping at two. Splitting on every non-letter would be shorter, but it would turn "Women's Health" into WS, because the apostrophe would start a new word; splitting on whitespace gives WH. A word with no letter or digit contributes nothing, so a lone ampersand is passed over. I walk by code point rather than by char so that a letter outside the basic plane is not cut in half.

Take a group titled "Anatomy & Physiology" whose logo is null. Under the present lines the title view shows the title and the loader receives an empty string, and that is all. With the new lines the title view and the loader receive exactly the same values, and the image view also gets a circle behind it reading AP. A group titled "nursing" whose logo is a single space gets N, because a blank address counts as missing for this purpose, although the loader is still handed the space as before. A group with a real logo address keeps the remembered background.

Some groups give no initials at all: no properties, a null title, an empty title, or one made only of punctuation. For those `monogramFor` returns the remembered background, so the tile looks as it does today. An empty coloured circle would suggest that something failed to load, which is worse than leaving the tile plain. The title view must still receive null when properties are missing, so I only hold the value in a local variable and pass it on unchanged.

The colour comes from the title's hash reduced to an index into a palette of four. `String.hashCode` is specified by the language, so the same title picks the same colour across scrolling and restarts. The hash can be negative, so I take the remainder first and the absolute value second; the other order would fail for the smallest int, whose absolute value is still negative, if the palette's size ever stopped being a power of two. The title "A" has hash 65, which leaves remainder 1 and gives the second colour. With four colours, neighbours will sometimes match, and the letters still separate them. All four are dark enough for white text.

The drawable sizes itself from its bounds at draw time: the circle takes the shorter side, and the text is 40 percent of it, centred on the font's ascent and descent. That spares me from knowing the view's size during `bind`, when a new tile has probably not been measured yet. It reports no intrinsic size, so it depends on the layout giving the image view real dimensions. If that view only wraps its content, a tile without a logo would have no room for the circle, and that needs a look in the layout.

The cost is one small object with two paints per bind of a tile without a logo, and nothing extra is created for the others. I considered keeping one drawable per holder and changing its text, but that brings mutable state to keep in step with recycling for very little gain. The monogram also needs no content description, since the title is already in a text view on the same tile.

Tests should pin the recycling order above all: bind a group without a logo, then one with a logo on the same holder, and check that the image view's background is the one it had at creation; then do the reverse and check that it is not. Beyond that, two binds of the same title should draw the same colour, a title of only punctuation should leave the background alone, and a group without properties should bind without failing. A rendering check on a square and on a wide view would confirm that the letters stay centred.

@@ -2,11 +2,18 @@
  * Shows one practice group as a tile with its title and logo inside the all-practice grid. The
  * companion inflates the tile layout through data binding; bind fills the views from the group and
  * installs a click handler that announces the chosen group on the default event bus and then asks
- * the screen callbacks to retry.
+ * the screen callbacks to retry. A group without a logo shows the initials of its title instead.
  */
 package app.practice.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,12 +43,20 @@
     public static final int layoutId = R.layout.layout_all_practice_item;
     public static final int spacing = 8;
 
+    private static final int MAX_INITIALS = 2;
+    // All dark enough to carry white text.
+    private static final int[] MONOGRAM_COLORS = {0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037};
+
     public final BaseExamCategoryBinding binding;
+
+    // The logo view's own background, put back whenever a recycled tile needs no initials.
+    private final Drawable logoBackground;
 
     public ItemAllPracticeViewHolder(BaseExamCategoryBinding binding) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        this.logoBackground = binding.examCategoryIv.getBackground();
     }
 
     public static final /* synthetic */ int access$getLayoutId$cp() {
@@ -74,13 +89,84 @@
     }
 
 
+    // Falls back to the view's own background when the title yields no initials.
+    private Drawable monogramFor(String title) {
+        String initials = title != null ? initialsOf(title) : "";
+        if (initials.isEmpty()) {
+            return logoBackground;
+        }
+        int color = MONOGRAM_COLORS[Math.abs(title.hashCode() % MONOGRAM_COLORS.length)];
+        return new MonogramDrawable(initials, color);
+    }
+
+    // Takes the first letter or digit of each word; words without one are passed over.
+    private static String initialsOf(String title) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : title.split("\\s+")) {
+            for (int i = 0; i < word.length() && count < MAX_INITIALS; i += Character.charCount(word.codePointAt(i))) {
+                int codePoint = word.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    count++;
+                    break;
+                }
+            }
+        }
+        return initials.toString();
+    }
+
+    private static final class MonogramDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        MonogramDrawable(String initials, int color) {
+            this.initials = initials;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float side = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), side / 2f, circlePaint);
+            textPaint.setTextSize(side * 0.4f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+
     public final void bind(Group group, ScreenCallbacks viewModel) {
 
         Intrinsics.checkNotNullParameter(group, "group");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         // A group without properties gets a null title here, whereas the click event below falls
         // back to an empty string.
-        binding.titleView.setText(group.getProperties() != null ? group.getProperties().getTitle() : null);
+        String title = group.getProperties() != null ? group.getProperties().getTitle() : null;
+        binding.titleView.setText(title);
         ImageUtils.Companion companion = ImageUtils.Companion;
         Context context = this.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
@@ -88,7 +174,7 @@
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.examCategoryIv");
 
         // The logo URL falls back to an empty string when properties or the logo itself is
-        // missing, so the loader is never handed null.
+        // missing, so the loader is never handed null. A blank URL also brings up the initials.
         String logo = "";
         if (group.getProperties() != null) {
             String getLogo = group.getProperties().getLogo();
@@ -97,6 +183,8 @@
             }
 
         }
+        // The initials sit behind the image, so a late result from the loader cannot replace them.
+        appCompatImageView.setBackground(logo.trim().isEmpty() ? monogramFor(title) : logoBackground);
         // No image transformations are requested for the logo.
         ImageUtils.Companion.loadImage$default(companion, context, appCompatImageView, logo, null, new ImageTransformation[0], 8, null);
 
